A link query row describes two resources, a subject and an object, but only the discovered end is available as a full resource view with URI and types. The known end must be pieced together from a bare URI and a separate types list, and anyone who needs the subject or object by role has to repeat the direction test themselves. The same test is also written out three more times in this class, against string literals rather than its own constants. Both ends should be available as resource views, and also by subject and object role, with the role mapping decided once.

Today the class reads one row of a link query. The constructor decides which variable names belong to the known end and which to the discovered end, and builds one ResourceSolution for the discovered end. The direction test is written five times: once for the URI variable passed to ExtendedResourceSolution, once each for the known URI, known types and unknown types fields, and once more inside ExtendedResourceSolution, which receives the direction only to work out its types variable again. Every one of these uses a string literal, even though the class declares VAR_SUBJECT_URI, VAR_OBJECT_URI, VAR_SUBJECT_TYPES and VAR_OBJECT_TYPES. The comment above the constants admits this, saying that renaming a constant does not change which variables are read.

The result is awkward in two ways. First, the mapping from direction to variables is duplicated, so the nested class and the outer constructor can drift apart. The nested class's own comment says it repeats the outer test so that its types variable matches the URI variable, which is a sign the information should simply be handed over. Second, the known end is treated as second class. Its URI comes from knownResourceUri() and its types from getKnownResourceTypes(), while the discovered end comes as a ResourceSolution. The helper that uses this class branches on the direction to decide whether the discovered end is the subject or the object, and builds the known end separately in each branch from those two getters.

I want the direction test to run once, in the constructor, and every variable name to come from the constants. The constructor computes one boolean, unknownIsObject, which is true exactly when the direction is OUT. That is the same condition the present code uses in all five places, so the variable choices stay the same. The known URI and types variables, the unknown URI and types variables, and both resource views are then chosen from that one boolean. I also keep the boolean in a field so that later role queries do not need to compare the direction again.

ExtendedResourceSolution no longer receives a direction. It takes the types variable directly, beside the URI variable it already takes, and stores it in a final field. This removes the duplicated test and lets the same class serve either end of the link. The alternative the code suggests, keeping the direction parameter and adding a flag for "known or unknown", would move the role logic deeper into the nested class and keep the duplication. Passing the two variable names is simpler and makes the pairing of URI and types explicit at the one place it is decided.

With that in place I build a second ExtendedResourceSolution for the known end, from the known URI variable and the known types variable, and expose it through getKnownResourceSolution(). I also add getSubjectResourceSolution() and getObjectResourceSolution(). They pick between the known and unknown views using the stored boolean. That gives callers access by role without repeating the direction test. It is a small surface, and it follows straight from the row layout the class already describes.

One caveat needs to be written down. The present lines fix the source domain of the known end in sourceResourceDomainUri(), and the helper compares that value with the discovered end's domainUri(). The new known-end view inherits domainUri() from ResourceSolution. That method probably reads something from the row for the resource URI variable it was given, so it may not match the fixed source domain. I do not want to override a method whose body I have not reviewed, so the javadoc on getKnownResourceSolution() says that the known end's domain is the one reported by sourceResourceDomainUri(). Callers that need the domain should keep using that.

Existing callers must see no difference. getUnknownResourceSolution() still returns an ExtendedResourceSolution built from the same URI variable and reporting types from the same variable. knownResourceUri(), getKnownResourceTypes() and getUnknownResourceTypes() still read the same fields, which now hold the constant values equal to the old literals. predicateLabel() and predicateUri() switch to VAR_PREDICATE_LABEL and VAR_PREDICATE_URI, whose values are identical to the literals they replace. Public constant names and values do not change. The comment above the constants becomes false, so I rewrite it to say the constants are now the single source of the names.

Take a row read with direction OUT. At present the unknown view uses "object" and "objectTypes", and the known end reads "subject" and "subjectTypes". After the change these are the same. In addition, getSubjectResourceSolution() returns the known view, reading "subject" and "subjectTypes", and getObjectResourceSolution() returns the unknown view, the same instance as getUnknownResourceSolution().

For any direction other than OUT, the unknown view today uses "subject" and "subjectTypes", and the known end uses "object" and "objectTypes". That is unchanged. The new role getters flip: the subject view is the unknown instance and the object view is the known instance, reading "object" and "objectTypes". A null direction also falls into the non-OUT branch, just as in the present code, since the comparison is a plain equality test.

Building the second view costs one small object per row. The ResourceSolution constructor receives only the row and a variable name, so it is probably cheap and lazy, though that is still worth checking. No other file has to change, because every new method is additive.

A test should build a QuerySolution carrying subject, object, both types lists and the predicate variables. It should then check, for OUT and for a non-OUT direction, that the subject and object views report the expected resourceTypeUris(). It should check that getUnknownResourceSolution() is the same instance as the matching role getter. And it should check that knownResourceUri() and getKnownResourceTypes() still return the values they return today.

@@ -14,8 +14,8 @@
 public class LinkedResourceSolution extends AbstractSolution {
 
 	/**
-	 * The constructors use string literals equal to these constants, so renaming a constant does
-	 * not change which variables are read.
+	 * The names of the query variables read from each row. The constructor chooses every variable
+	 * through these constants, so each name is defined in exactly one place.
 	 */
 	public static final String VAR_OBJECT_URI = "object";
 	public static final String VAR_PREDICATE_LABEL = "predicateLabel";
@@ -31,29 +31,33 @@
 	private final String knownResourceTypesVariable;
 	private final String unknownResourceTypesVariable;
 	private final ResourceSolution unknownResourceSolution;
+	private final ResourceSolution knownResourceSolution;
+	private final boolean unknownIsObject;
 
 	public LinkedResourceSolution(QuerySolution soln, RELMServicesHelper.Direction direction) {
 		super(soln);
-		// For OUT, the unknown end uses the "object" URI variable; for any other direction it uses
-		// "subject". The known end takes whichever of the two is left.
-		this.unknownResourceSolution = new ExtendedResourceSolution(soln, direction == RELMServicesHelper.Direction.OUT ? "object" : "subject", direction);
-		this.knownResourceUriVariable = (direction == RELMServicesHelper.Direction.OUT ? "subject" : "object");
-	    this.knownResourceTypesVariable = (direction == RELMServicesHelper.Direction.OUT ? "subjectTypes" : "objectTypes");
-	    this.unknownResourceTypesVariable = (direction == RELMServicesHelper.Direction.OUT ? "objectTypes" : "subjectTypes");
-	    this.direction = direction;
+		// For OUT the subject is known and the object is unknown; for any other direction the
+		// roles are swapped. Every variable below is chosen from this single test.
+		this.unknownIsObject = (direction == RELMServicesHelper.Direction.OUT);
+		this.knownResourceUriVariable = (unknownIsObject ? VAR_SUBJECT_URI : VAR_OBJECT_URI);
+		this.knownResourceTypesVariable = (unknownIsObject ? VAR_SUBJECT_TYPES : VAR_OBJECT_TYPES);
+		String unknownResourceUriVariable = (unknownIsObject ? VAR_OBJECT_URI : VAR_SUBJECT_URI);
+		this.unknownResourceTypesVariable = (unknownIsObject ? VAR_OBJECT_TYPES : VAR_SUBJECT_TYPES);
+		this.unknownResourceSolution = new ExtendedResourceSolution(soln, unknownResourceUriVariable, this.unknownResourceTypesVariable);
+		this.knownResourceSolution = new ExtendedResourceSolution(soln, this.knownResourceUriVariable, this.knownResourceTypesVariable);
+		this.direction = direction;
 	}
 
 	private static class ExtendedResourceSolution extends ResourceSolution {
 
-		private String typesVariable;
+		private final String typesVariable;
 
+		// The caller passes the URI and types variables of the same end of the link.
 		protected ExtendedResourceSolution(QuerySolution soln,
-				String resourceUriVariable, RELMServicesHelper.Direction direction) {
+				String resourceUriVariable, String typesVariable) {
 			super(soln, resourceUriVariable);
-			// This repeats the outer constructor's direction test, so the types variable always
-			// belongs to the same end as the URI variable passed to super.
-			this.typesVariable = (direction == RELMServicesHelper.Direction.OUT ? "objectTypes" : "subjectTypes");
-			}
+			this.typesVariable = typesVariable;
+		}
 
 		@Override
 		public List<String> resourceTypeUris() {
@@ -72,16 +76,38 @@
 		return this.unknownResourceSolution;
 	}
 
+	/**
+	 * The known end of the link, reading its URI and types from the row. Its source domain is the
+	 * one reported by {@link #sourceResourceDomainUri()}.
+	 */
+	public ResourceSolution getKnownResourceSolution() {
+		return this.knownResourceSolution;
+	}
+
+	/**
+	 * The end of the link that plays the subject role, whichever of known or unknown it is.
+	 */
+	public ResourceSolution getSubjectResourceSolution() {
+		return this.unknownIsObject ? this.knownResourceSolution : this.unknownResourceSolution;
+	}
+
+	/**
+	 * The end of the link that plays the object role, whichever of known or unknown it is.
+	 */
+	public ResourceSolution getObjectResourceSolution() {
+		return this.unknownIsObject ? this.unknownResourceSolution : this.knownResourceSolution;
+	}
+
 	public String knownResourceUri() {
 		return getQueryNodeAsString(this.knownResourceUriVariable);
 	}
 
 	public String predicateLabel() {
-		return getQueryNodeAsString("predicateLabel");
+		return getQueryNodeAsString(VAR_PREDICATE_LABEL);
 	}
 
 	public String predicateUri() {
-		return getQueryNodeAsString("predicateUri");
+		return getQueryNodeAsString(VAR_PREDICATE_URI);
 	}
 
 	public String sourceResourceDomainUri() {
